The visit notes list can show wrong dates on rows. Rows are recycled, and the date, month and weekday labels are only rewritten when a record's date reads, parses and formats cleanly. When a record has no date, a blank date or one that will not parse, the row keeps the previous record's date. When formatting fails partway, the row can mix the new day with the old month and weekday. Such a row should show no date at all, so that users never see a visit dated wrongly. Valid records must keep showing exactly what they show today.

The adapter's newView binds one visit note to a row. It reuses the view it is given when there is one and takes the VisitNoteViewHolder from its tag. It reads the date string from the record with a cast, parses it into a Calendar with a decoded pattern, and writes three labels one after another: the day into dateView, the upper-cased month into monthView, and the week header into weekDayView. The whole body sits inside a try that catches RuntimeException, logs it, and then returns the view anyway.

That fallback is where the problem lies. A recycled row still holds the text of whatever record it last showed. The labels are never reset before binding, so anything that stops the body early leaves old text on screen. A missing date key gives a null string. An empty or malformed value probably makes parseCalendar throw or return null, and formatCalendar on a null Calendar probably throws as well. Each of these jumps to the catch block, which logs and returns the recycled view with its previous date untouched.

The failure can also come halfway through. dateView is set right after the day is formatted. If the month formatting or the call to toUpperCase then throws, for instance because formatCalendar returns null, the day label already shows the new record while month and weekday still show the old one. That half-updated row is worse than a stale one, because it looks plausible.

Here is an example with two records. Record A has a valid date and renders normally. Record B's map has no date entry. When B is bound to the row that last showed A, the cast yields null and the parse probably fails. The catch logs it, and the row shows A's day, month and weekday next to B's place in the list. Tapping it still opens B's detail through onItemClick, since that uses the position, so the list and the detail disagree. With the new lines, the same row is cleared first. readVisitDate returns null for B, and newView returns the blank row. Nothing is logged, because a missing date is an expected case for the data and not an error.

In a second example both records have parseable dates, but the month formatting for B returns null. Today dateView is already updated to B's day, and the null dereference in toUpperCase throws, so monthView and weekDayView keep A's values. With the new lines, all three texts are computed into locals before any label is touched. The null month simply becomes an empty month label, and B's day and weekday are written together. Nothing from A is left on the row.

The fix has three parts. First, the holder gets a way to blank its three labels, and newView calls it right after obtaining the holder, so every bind starts empty whether the view is new or recycled. Second, reading the date moves into a small adapter method that returns null for a missing map, a missing entry or a value that is blank after trimming. newView returns the cleared row in that case, and also when parseCalendar returns null, instead of passing null on to the formatters. Third, the three texts are formatted first and assigned together at the end. A throw during formatting then leaves the row in its cleared state rather than mixed.

The catch block also gets a clear step. The holder is cleared at the top of the try, but an exception can still come before that point. One example is a recycled view whose tag is not a VisitNoteViewHolder, which makes the cast throw. To cover that, the catch runs a helper that clears the labels when the view's tag really is a VisitNoteViewHolder and does nothing otherwise. The existing logging call stays exactly as it is, with the same decoded label and the same second argument.

I considered catching around each label separately, so that a bad month pattern would still let the day show. I decided against it. A row showing only part of a date is no clearer to the user than an empty one, and per-field tries would triple the error handling. All-or-nothing after a clear matches what the row is for, which is to show one visit's date as a unit.

I also considered leaving the cast to String and only adding null checks. readVisitDate instead calls toString on whatever object sits under the key and trims it. For string values, which is what the records normally hold, this gives the same string as before, apart from surrounding whitespace that the parse pattern probably would not accept anyway. For an unexpected non-string value it attempts a parse instead of failing at once with a ClassCastException that left stale text behind. The key expression moves into the helper unchanged, and the parse and month pattern loops stay in newView exactly as they are.

Clearing uses setText with a null CharSequence. TextView treats that as empty text, so no literal is needed. Each label is checked for null before it is cleared, because a holder whose fields were never assigned should not turn the clear into a new crash inside the catch. I name the holder method clearDateFields and not something generic like clear. BaseViewHolder comes from elsewhere, and a plainer name could collide with a member it may already have.

Nothing visible to callers changes. newInstance, onCreate, onCreateView, onItemClick and both dispatch methods stay as they are. The adapter's dispatch still routes to newView with the same arguments. Other parts of the program only construct the fragment through newInstance and check its type, so they are unaffected. Rows with valid dates end up with the same three texts as before, including the month upper-cased in Locale.ENGLISH and the week header from formatWeekHeader. The only difference is that those texts are assigned after all three have been computed.

One edge case is the case where no labels are reached at all. If inflation itself fails, reusedView stays null and the catch helper skips it, so newView returns null as it does today. This change does not touch that path. Another edge case is getActivity returning null while formatWeekHeader runs. That still throws into the catch, but now it leaves a cleared row instead of a partial one.

A test should bind a valid record and then an invalid one to the same recycled view. It should assert that all three labels are empty afterwards, with one variant each for a missing key, an empty value, whitespace only and an unparseable string. It should also pin down that a valid record still shows the same day, upper-case month and week header as before, and that a view whose tag is some other holder type still returns without throwing out of newView.

@@ -177,8 +177,14 @@
                 } else {
                     visitNoteViewHolder = (VisitNoteViewHolder) reusedView.getTag();
                 }
-
-                String date = (String) data.get(QL.vl("", (short) (Xt.XC() ^ 0x1efb), (short) (Xt.XC() ^ 0x1c27)));
+                // A recycled row still shows the previous record until every label is
+                // written again, so start blank and only fill in a fully formatted date.
+                visitNoteViewHolder.clearDateFields();
+
+                String date = readVisitDate(data);
+                if (date == null) {
+                    return reusedView;
+                }
                 short parseSeed = (short) (Oa.XC() ^ 0x618b);
                 int[] parseChars = new int["".length()];
                 Gz parseReader = new Gz("");
@@ -190,8 +196,11 @@
                     parseLength++;
                 }
                 Calendar cal = TimelineDateUtils.parseCalendar(date, new String(parseChars, 0, parseLength));
+                if (cal == null) {
+                    return reusedView;
+                }
                 String dayFormat = YL.ZC("", (short) (Oa.XC() ^ 0x5b4e));
-                visitNoteViewHolder.dateView.setText(TimelineDateUtils.formatCalendar(cal, dayFormat));
+                String dayText = TimelineDateUtils.formatCalendar(cal, dayFormat);
                 short monthSeed = (short) (YC.XC() ^ 0x2fe7);
                 short monthShift = (short) (YC.XC() ^ 0x3a41);
                 int[] monthChars = new int["".length()];
@@ -204,9 +213,14 @@
                     monthLength++;
                 }
                 String monthFormat = new String(monthChars, 0, monthLength);
-                visitNoteViewHolder.monthView.setText(TimelineDateUtils.formatCalendar(cal, monthFormat).toUpperCase(Locale.ENGLISH));
-                visitNoteViewHolder.weekDayView.setText(TimelineDateUtils.formatWeekHeader(VisitNotesFragment.this.getActivity(), cal));
+                String monthText = TimelineDateUtils.formatCalendar(cal, monthFormat);
+                CharSequence weekDayText = TimelineDateUtils.formatWeekHeader(VisitNotesFragment.this.getActivity(), cal);
+                // Assign only after every part is formatted so a failure never leaves a mixed row.
+                visitNoteViewHolder.dateView.setText(dayText);
+                visitNoteViewHolder.monthView.setText(monthText == null ? null : monthText.toUpperCase(Locale.ENGLISH));
+                visitNoteViewHolder.weekDayView.setText(weekDayText);
             } catch (RuntimeException e) {
+                clearRow(reusedView);
                 short labelSeed = (short) (qa.XC() ^ 0xffffb1b7);
                 short labelStep = (short) (qa.XC() ^ 0xffffe877);
                 int[] labelChars = new int["".length()];
@@ -223,6 +237,24 @@
             }
 
             return reusedView;
+        }
+
+        private String readVisitDate(LinkedHashMap<String, Object> data) {
+            if (data == null) {
+                return null;
+            }
+            Object rawDate = data.get(QL.vl("", (short) (Xt.XC() ^ 0x1efb), (short) (Xt.XC() ^ 0x1c27)));
+            if (rawDate == null) {
+                return null;
+            }
+            String date = rawDate.toString().trim();
+            return date.length() == 0 ? null : date;
+        }
+
+        private void clearRow(View row) {
+            if (row != null && row.getTag() instanceof VisitNoteViewHolder) {
+                ((VisitNoteViewHolder) row.getTag()).clearDateFields();
+            }
         }
 
         // Routes a numeric call code to the matching member.
@@ -244,5 +276,17 @@
         public TextView dateView;
         public TextView monthView;
         public TextView weekDayView;
+
+        public void clearDateFields() {
+            if (dateView != null) {
+                dateView.setText((CharSequence) null);
+            }
+            if (monthView != null) {
+                monthView.setText((CharSequence) null);
+            }
+            if (weekDayView != null) {
+                weekDayView.setText((CharSequence) null);
+            }
+        }
     }
 }
